The camera-sync stream always walks every synced photo under its content URI, from the newest back to the oldest. A screen that wants one period, such as a single month, has to page through everything newer and discard it. Let a caller limit the stream to a range of timestamps, with the start included, the end excluded and either side optional. Paging must count only rows inside the range, and rows without a timestamp belong to no range. A start later than the end should be refused. Streams created without a range must behave exactly as they do today.

The query in createCursor passes null as its selection, so nothing narrows the rows beyond what the content URI itself covers. The only two values it binds are the offset and the count in the sort clause, "timestamp desc limit ?,?". With mOffset 0 and endPosition 50 the arguments are "0" and "50", which gives the 50 newest rows whatever their age. The sole public constructor takes a context and a URI, so a caller has no way to ask for anything narrower.

That matters because the order is newest first. Someone who wants photos from two years ago gets there only after every later window has been queried, turned into rows and thrown away. The database already knows the timestamp of each row and can leave out the unwanted ones before any of that work happens, so the limit belongs in the query.

I considered filtering in createRow instead, by returning null for a row outside the range. That is worse on two counts. It still reads every newer row, and it puts the burden on the paging code, which probably expects one row for each cursor position. mOffset would also count rows that the caller never receives. With a where clause, the offset and the count apply to the filtered result, because SQLite evaluates the limit after the condition. Paging arithmetic can therefore stay as it is.

For that to hold, the range must not change while the stream is being paged. If it moved between two windows, mOffset would refer to a different result set and rows would be skipped or repeated. So both bounds are final fields set at construction, and I offer no setter. They are assigned after the super call returns, which is fine provided the base constructor does not query on its own; it probably only stores its arguments, but that is worth a quick check.

The shape of the range is half-open: the start is included and the end is not. Adjacent periods then fit together without overlap, so a photo taken exactly at midnight on the first of a month lands in one month and never in two. Each bound is a nullable Long, much as the pending status is already a nullable Integer in the row code. Null means open on that side, which avoids reserving a magic number that might also be a real timestamp.

The delicate part is argument order. SQLite numbers plain question marks by their position in the finished statement, and the where clause stands before the order and limit. The range values therefore have to come before the offset and count. For a start of 1000, an end of 2000, mOffset 0 and endPosition 50, the selection becomes "timestamp >= ? and timestamp < ?" and the arguments are "1000", "2000", "0", "50". Putting the paging values first would compare timestamps with 0 and 50 and use 1000 and 2000 as offset and count. That raises no error and simply returns the wrong rows, so I want a comment there to say why the order is what it is.

To keep conditions and values from drifting apart, I build both in one pass. Each bound that is present appends its condition and its argument together, and the two paging values follow at the end. With only an end of 2000, mOffset 50 and endPosition 100, the selection is "timestamp < ?" and the arguments are "2000", "50", "50". The second window then starts after the first 50 rows that are older than 2000, not after the first 50 rows overall.

With no bounds the builder stays empty, and I pass null for the selection, not an empty string. The arguments are then just the offset and the count, as they are now. The existing loader code creates the stream with only a context and a URI; that constructor remains and delegates with two nulls, so it sends the same query with the same page size of 50.

Rows with a null timestamp need a decision. In SQL a comparison with null is never true, so such a row drops out as soon as either bound is set, even if only the end is given. I think that is right, since a photo of unknown date cannot be said to fall in a period, but it should be stated in the constructor comment because an unbounded stream still returns those rows. A start later than the end can match nothing and is almost certainly a caller's mix-up, so it throws IllegalArgumentException. Equal bounds are a legitimate empty range and yield no rows.

Two things about the provider remain to be checked. The selection relies on the name timestamp being usable in a where clause; the sort clause already uses that name, so it probably is. The bound values also travel as strings, and SQLite converts them for comparison only when the column has a numeric affinity. A timestamp column is probably declared as an integer, but if it were a computed expression the comparison would go wrong, so a test against the real provider is better than one against a mock alone.

The range is expressed in whatever unit the timestamp column stores, and I do not convert. The constructor comment says so, since a caller holding seconds against a column of milliseconds would get an empty or misleading result. The comment at the top should mention the range too, because its account of what mOffset counts is otherwise incomplete.

Tests should pin the selection and the exact argument order for all four combinations of bounds, with the unbounded one passing a null selection and two arguments. Against a database, a row exactly at the start must appear and one exactly at the end must not. A range holding more than 50 rows should be read across two windows without a gap or a repeat, and a reversed range should be refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Supplies camera-sync photo rows to CursorMediaStream, which drives the paging. createCursor
  * returns the next window of the content URI, newest timestamp first, starting after the rows
- * already consumed (mOffset) and ending at the requested end. createRow turns each cursor row into
+ * already consumed (mOffset) and ending at the requested end. A stream may be limited to a range of
+ * timestamps; positions then count only the rows in that range. createRow turns each cursor row into
  * a CameraSyncRow, and pages are 50 rows. A row stored without a fingerprint gets one built from
  * its photo id and url hash, so fingerprint-based deduplication still has a key for it.
  */
@@ -18,8 +19,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraSyncMediaStream extends CursorMediaStream {
+
+    /**
+     * First timestamp in the range, or null if the range has no start. Both bounds are final
+     * because mOffset counts rows of the filtered result and would be wrong for another range.
+     */
+    private final Long mStartTime;
+
+    /** First timestamp after the range, or null if the range has no end. */
+    private final Long mEndTime;
 
     private interface CameraSyncQuery {
 
@@ -40,6 +52,12 @@
             "title",
             "video_data"
         };
+
+        /** Keeps rows at or after the bound start time. */
+        final static String START_SELECTION = "timestamp >= ?";
+
+        /** Keeps rows strictly before the bound end time. */
+        final static String END_SELECTION = "timestamp < ?";
     }
 
     private static class CameraSyncRow extends MediaCursorRow {
@@ -99,18 +117,54 @@
     }
 
     public CameraSyncMediaStream(Context context, Uri baseContentUri) {
+        this(context, baseContentUri, null, null);
+    }
+
+    /**
+     * Creates a stream limited to the rows whose timestamp lies in a range. Once either bound is
+     * set, rows without a timestamp are left out.
+     *
+     * @param startTime first timestamp to include, in the unit of the timestamp column, or null
+     *         for no start
+     * @param endTime first timestamp to exclude, in the same unit, or null for no end
+     * @throws IllegalArgumentException if startTime is later than endTime
+     */
+    public CameraSyncMediaStream(Context context, Uri baseContentUri, Long startTime,
+            Long endTime) {
         super(context, baseContentUri, 50);
+        if (startTime != null && endTime != null && startTime > endTime) {
+            throw new IllegalArgumentException(
+                    "startTime " + startTime + " is later than endTime " + endTime);
+        }
+        mStartTime = startTime;
+        mEndTime = endTime;
     }
 
     @Override
     protected Cursor createCursor(int endPosition) {
-        // The two values bind the two '?' in the sort clause as LIMIT offset,count: with mOffset
-        // 50 and endPosition 100 the query skips 50 rows and returns up to 50.
-        String[] args = {
-                Integer.toString(mOffset), Integer.toString(endPosition - mOffset)
-        };
+        // Values bind to the '?' marks in statement order. The selection precedes the sort clause,
+        // so the range values have to come before the paging values.
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        if (mStartTime != null) {
+            selection.append(CameraSyncQuery.START_SELECTION);
+            args.add(mStartTime.toString());
+        }
+        if (mEndTime != null) {
+            if (selection.length() > 0) {
+                selection.append(" and ");
+            }
+            selection.append(CameraSyncQuery.END_SELECTION);
+            args.add(mEndTime.toString());
+        }
+
+        // The last two values bind the two '?' in the sort clause as LIMIT offset,count: with
+        // mOffset 50 and endPosition 100 the query skips 50 rows and returns up to 50.
+        args.add(Integer.toString(mOffset));
+        args.add(Integer.toString(endPosition - mOffset));
         return mResolver.query(mBaseContentUri, CameraSyncQuery.PROJECTION,
-                null, args, "timestamp desc limit ?,?");
+                selection.length() > 0 ? selection.toString() : null,
+                args.toArray(new String[args.size()]), "timestamp desc limit ?,?");
     }
 
     @Override
